The drop-down menu always grows from and shrinks to 80 percent of its size, and an app has no way to choose otherwise. Let the app set that closed scale, including no size change at all, with today's look as the default and impossible scales rejected.

DropDownMenuContent picks two scales for its first animated value, one from the current state and one from the target state. Both choices give 1.0f when the state is true and the literal .8f when it is false. The object already exposes sizes such as maxWidth and maxHeight by name, but the closed scale exists only as that literal, written twice. An app that wants a subtler effect, or a menu that keeps its size while opening, has nothing to set.

I want a settable property, collapsedScale, next to those sizes, with .8f as its initial value. Another val would name the number without giving anyone a choice. A new parameter on DropDownMenuContent would allow a choice per menu, but it changes the signature, and whatever keeps the arguments for a later recomposition would probably have to carry it too. One value shared by all menus fits a motion setting, and existing calls need no change.

When a menu closes, the current state is true and the target state is false, so the present lines give 1.0 and 0.8. With collapsedScale left alone the new lines give the same pair. With collapsedScale set to 1.0 they give 1.0 and 1.0, so there is no size change to animate. When a menu opens with collapsedScale at 0.5, the pair is 0.5 and 1.0 instead of 0.8 and 1.0. Both branches have to read the property, otherwise opening and closing would use different closed scales.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. NaN is also refused, because it fails the range check. The property is a plain field, so setting it does not by itself trigger recomposition, and its comment says when a new value is picked up. It still has to be checked that the code consuming the animated scale has no 0.8 of its own. A test should pin the default of 0.8, acceptance of 0 and 1, rejection of -0.1, 1.1 and NaN, and that a rejected value leaves the previous one in place.

@@ -29,6 +29,17 @@
      */
     val maxWidth = 112f
     val maxHeight = 280f
+
+    /**
+     * Scale of the menu while it is not expanded; DropDownMenuContent animates between this value
+     * and 1.0. Set it to 1.0 to open and close the menu without a size change. A new value is
+     * picked up the next time DropDownMenuContent builds its content.
+     */
+    var collapsedScale = .8f
+        set(value) {
+            require(value in 0f..1f) { "collapsedScale must be between 0 and 1, was $value" }
+            field = value
+        }
 
     public fun DropDownMenuContent(
         modifier: d62,
@@ -72,17 +83,17 @@
 
             // The first animated value goes from a scale picked from the current state to one
             // picked from the target state. For example, when the menu is closing, current true
-            // and target false give 1.0 and 0.8 for SF3.c.
+            // and target false give 1.0 and collapsedScale for SF3.c.
             val enteredExpandedStates = currentState.b.getValue() as Boolean
             // Each M call here is followed by a U(false), so every scale choice sits inside its
             // own keyed group.
             composer.M(143964305)
-            val scaleTarget = if (enteredExpandedStates) 1.0f else .8f
+            val scaleTarget = if (enteredExpandedStates) 1.0f else collapsedScale
             composer.U(false)
             val targetState = transition.d
             val targetExpanded = targetState.getValue() as Boolean
             composer.M(143964305)
-            val scaleStart = if (targetExpanded) 1.0f else .8f
+            val scaleStart = if (targetExpanded) 1.0f else collapsedScale
             composer.U(false)
             transition.e()
             composer.M(-745957716)
